Broadcasts sent to an explicit target often carry no action, and the issue tracker then records them as "pending:null", "send:null" or "recv:null by ...". Such records say nothing about which broadcast preceded a crash. Records for intents without an action should identify the broadcast by its target component, or failing that its target package. Records for intents that have an action must read exactly as they do today.

All three record methods describe the intent by intent.action alone. Android allows that property to be null, and an intent addressed directly to a receiver class normally has no reason to set it. The Kotlin string template turns the null into the word "null", so nothing fails, but the record loses the one piece of information it exists to hold. recordBroadcastReceive suffers a little less because it also appends the receiver's class name. recordPendingBroadcast and recordBroadcastSend have nothing else to fall back on.

Take an intent with no action whose component is the class a.b.RefreshReceiver in package a.b. Today recordBroadcastSend stores "send:null", and an intent aimed at a completely different receiver stores the same text. With the new describeIntent, the first one becomes "send:cmp=a.b/.RefreshReceiver", so the two can be told apart. An intent whose action is a.b.REFRESH gives "send:a.b.REFRESH" both before and after, even if it also names a component.

I want the fallback to apply only when the action is null. Always adding the component would make records more detailed, but it would also change text that is already useful and that someone may be searching for in crash reports. Using intent.toString() would cover every case in one call, but it also brings in flags and other fields, which makes each record longer and changes the existing format. The cmp= and pkg= prefixes make it clear that the value is a target and not an action that happens to look like a class or package name. flattenToShortString keeps the package and shortens the class name when it lies inside that package, which suits a compact record.

The order of the checks follows how precisely each value identifies the broadcast once the action is missing. A component names a single receiver, while a package only limits where the broadcast may go, so the component comes first. An intent that has only the package a.b becomes "pkg=a.b". If action, component and package are all null, there is nothing left to report, and the text stays "null" as it is now. An empty action is not null, so it is still written as it stands. In recordBroadcastReceive the early return for a null intent stays ahead of the new call, so describeIntent only ever receives a real intent. The "by" suffix with the receiver class also stays.

Tests should cover each of the three record methods with an intent that has only a component, and check that the target appears where "null" appears now. They should also pin the unchanged text for an intent with both an action and a component, the package-only case, and the completely empty intent. Because these rely on real Intent and ComponentName behaviour, they probably need an instrumented test or an environment that simulates the Android framework. The signatures of the public methods do not change, so callers only notice the different text for intents without an action.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Names the broadcast in a record: its action when it has one, e.g. "a.b.REFRESH". An explicit
+     * broadcast may carry no action, so its target component is used instead, e.g.
+     * "cmp=a.b/.RefreshReceiver", and failing that the package it is limited to, e.g. "pkg=a.b".
+     * Only an intent with none of the three is recorded as "null".
+     */
+    private fun describeIntent(intent: Intent): String {
+        val action = intent.action
+        val component = intent.component
+        val targetPackage = intent.`package`
+        return when {
+            action != null -> action
+            component != null -> "cmp=${component.flattenToShortString()}"
+            targetPackage != null -> "pkg=$targetPackage"
+            else -> "null"
+        }
+    }
+
     private fun generateBreadcrumb(t: Thread): String {
         val activity = CommonModule.currentForegroundActivityRef.get()
         // An AppCompatActivity also shows its lifecycle state, e.g. "a.b.MainActivity(RESUMED)".
@@ -69,18 +87,18 @@
 
     @JvmStatic
     fun recordPendingBroadcast(intent: Intent) {
-        addRecord(Record("pending:${intent.action}"))
+        addRecord(Record("pending:${describeIntent(intent)}"))
     }
 
     fun recordBroadcastSend(intent: Intent) {
-        addRecord(Record("send:${intent.action}"))
+        addRecord(Record("send:${describeIntent(intent)}"))
     }
 
     @JvmStatic
     fun recordBroadcastReceive(intent: Intent?, receiver: BroadcastReceiver) {
         // A null intent leaves no record.
         intent ?: return
-        addRecord(Record("recv:${intent.action} by ${receiver.javaClass.name}"))
+        addRecord(Record("recv:${describeIntent(intent)} by ${receiver.javaClass.name}"))
     }
 
     private const val RECORDS_SIZE = 10
